The scheme and host checks treat letter case as significant. With "http, https" in the scheme list, a link written as "HTTPS://..." is refused, and a host such as "M.X.org" does not match the entry "x.org". Neither schemes nor host names distinguish case, so legitimate pages and links are turned away because of how someone typed them, either in the address or in the remote list. Both checks should give the same answer whatever the case on either side. Everything else about matching, including the leading-dot and subdomain rules, should stay as it is.

The scheme check walks the comma-separated list, trims each entry and compares it with String.equals. The comment above the loop even records the consequence: for the list "http, https", the scheme "https" matches and "HTTPS" does not. The host side has the same habit in matchesDomain, where a dotted entry goes through host.endsWith and a plain entry through host.equals or host.endsWith with a dot in front. All of these compare character by character, so a single capital on one side is enough to turn a match into a miss.

That is wrong for what is being compared. RFC 3986 defines both the scheme and the host as case-insensitive, and name resolution ignores case as well, so "HTTPS" and "https" are the same scheme and "M.X.org" and "m.x.org" are the same host. The web fragments and views pass uri.getScheme() straight in, and the host checks receive getHost() of a request origin or a parsed origin string. Android's Uri returns those parts as they were written and does not lower them, so nothing guarantees lower case by the time the value arrives. A browser engine probably normalises many addresses itself, but links typed into rich text or built by hand need not go through that first.

The list side has the same weakness. The lists come from a remote file that people presumably maintain by hand, and an entry typed as "X.org" would today miss the ordinary host "x.org". Fixing only the incoming value, for instance by lowering the scheme at each caller, would leave that half broken and would have to be repeated at every call. Lowering the list when it is stored would not help values already saved, nor a mixed-case host. The comparison itself is the one point where both sides meet, so that is where I want to ignore case.

For the scheme I use equalsIgnoreCase in place of equals. For hosts I also need a suffix test, and String has no endsWith that ignores case, so I add a small private helper, endsWithIgnoreCase, built on regionMatches with its ignore-case argument. The alternative is to call toLowerCase on both sides. That needs an explicit locale, because under a Turkish default locale a capital I does not become a plain i, and it creates new strings for each entry. equalsIgnoreCase and regionMatches do not depend on the locale, and they follow the same folding rule, so the exact and suffix comparisons cannot disagree.

Take the scheme "HTTPS" and the list "http, https". At present the trimmed entries are "http" and "https", neither equals "HTTPS", and the answer is false. With the new comparison the second entry matches and the answer is true. Now take the host "M.X.org" and the entry "x.org". At present equals fails, and endsWith(".x.org") fails because the host ends in ".X.org". The helper computes a start of 7 minus 6, which is 1, compares ".X.org" with ".x.org" ignoring case, and returns true.

The boundaries have to hold. The host "x.org" against the entry ".x.org" gives a start of minus one, and regionMatches returns false for a negative offset, so a dotted entry still refuses the bare domain without a separate length check. The host "mx.org" against "x.org" compares "mx.org" with ".x.org" from position zero and fails on the first character, so the dot still guards the label boundary. A null scheme gives false from equalsIgnoreCase just as it does from equals, so addresses without a scheme see no difference.

The only results that can differ are misses caused purely by case, which now become matches; whatever matches today still matches. No signature changes, and neither the stored text nor its format is touched. The comment that promises case-sensitive scheme matching would become false, so I rewrite it, and I state the rule in the class description and in the matchesDomain comment too, so that nobody later restores a plain equals as a simplification.

A test should store a list through saveWhiteList, as the existing web fragment test does, and check a mixed-case host against a lower-case entry and the reverse. It should do the same for schemes through saveSchemeList. Next to those it should pin the refusals: "X.org" against ".x.org", "MX.org" against "x.org", and "HTTPSX" against "https", so that ignoring case does not quietly loosen the suffix rule.

@@ -1,10 +1,10 @@
 /*
  * Keeps two comma-separated lists, a host list and a scheme list, in a private preferences file
  * and refreshes each at most once per calendar day from a remote file. It also answers whether a
- * host or scheme is allowed. syncRemoteLists downloads a list only when its stored date differs
- * from today. It reads the file asynchronously, turns newlines into commas, stores the list and
- * then today's date, and deletes the file. The check methods read only what is stored, so until a
- * first successful sync they have no list and allow everything.
+ * host or scheme is allowed, ignoring letter case. syncRemoteLists downloads a list only when its
+ * stored date differs from today. It reads the file asynchronously, turns newlines into commas,
+ * stores the list and then today's date, and deletes the file. The check methods read only what is
+ * stored, so until a first successful sync they have no list and allow everything.
  */
 package com.common.base.init;
 
@@ -139,10 +139,11 @@
     if (schemeList == null) {
       return true;
     }
-    // Matching is exact and case-sensitive after trimming each entry. For the list "http, https",
-    // the scheme "https" matches but "HTTPS" does not.
+    // Each entry is trimmed and must match the whole scheme. Letter case is ignored, because
+    // RFC 3986 defines schemes as case-insensitive. For the list "http, https", both "https" and
+    // "HTTPS" match but "httpsx" does not. A null scheme matches no entry.
     for (String item: schemeList.split(",")) {
-      if (item.trim().equals(scheme)) {
+      if (item.trim().equalsIgnoreCase(scheme)) {
         return true;
       }
     }
@@ -175,6 +176,9 @@
    * An entry with a leading dot matches only subdomains: ".x.org" accepts "m.x.org" but not
    * "x.org". A plain entry matches the host itself or any subdomain: "x.org" accepts "x.org" and
    * "m.x.org" but not "mx.org", because the checked suffix includes the dot.
+   *
+   * Host names do not distinguish letter case, so it is ignored in both the host and the entry:
+   * "x.org" also accepts "M.X.org", and "X.org" also accepts "m.x.org".
    */
   private static boolean matchesDomain(String host, String item) {
     if (item == null) {
@@ -185,9 +189,20 @@
       return false;
     }
     if (domain.startsWith(".")) {
-      return host.endsWith(domain);
-    }
-    return host.equals(domain) || host.endsWith("." + domain);
+      return endsWithIgnoreCase(host, domain);
+    }
+    return host.equalsIgnoreCase(domain) || endsWithIgnoreCase(host, "." + domain);
+  }
+
+  /**
+   * Works like String.endsWith but ignores letter case. regionMatches does not depend on the
+   * default locale, unlike lowering both strings with toLowerCase().
+   */
+  private static boolean endsWithIgnoreCase(String value, String suffix) {
+    // The start is negative when the suffix is longer than the value; regionMatches then returns
+    // false.
+    int start = value.length() - suffix.length();
+    return value.regionMatches(true, start, suffix, 0, suffix.length());
   }
 
   /**
